On the boarding selection screen, the subscribe button can be tapped before a start and an end stop are chosen, or when the end does not come after the start. It should be available only while the chosen stops form a real stretch, so nobody requests an unusable subscription.

The view setup attaches a click listener to the abo_button view and does nothing else with it, so the button stays tappable whatever the view model holds. The comment in subscribe says the selected index picks the departure stop, the scroll index picks the arrival stop, and both must be set. Nothing on the button reflects that requirement, and nothing there compares the two positions either.

I want the button itself to show whether the selection is usable. The alternative is to reject a bad selection inside subscribe, but that leaves the user tapping a button that does nothing, or needs a new message. It would also affect JourneyDetailsFragment, which creates this fragment object, sets its view model and calls subscribe directly. Tying the state to the button leaves that path alone. Both indices are LiveData, so I can observe them with the view lifecycle owner, as the train name already does with the selected journey.

Each observer has to look at both values, because either stop can change last; TargetClickListener, for instance, writes only the scroll index. LiveData does not call an observer until a value has been set, so I also need one evaluation during view creation, otherwise an untouched selection would leave the button enabled. Equal indices describe no travel at all, so the comparison is strict.

With departure index 5 and arrival index 2, the button is enabled today and will be disabled; moving the arrival to 8 enables it again. With departure 3 and no arrival index, it is also tappable today and will be disabled until an arrival after 3 is chosen. A test should pin down both of those, the equal case such as 4 and 4, and a change to either index alone. Whether the disabled state looks distinct depends on the button's styling in the layout, which still has to be checked.

@@ -65,6 +65,17 @@
         }
     }
 
+    /**
+     * Enables the button only while both stops are chosen and the departure stop comes before the
+     * arrival stop.
+     */
+    private void updateSubscribeButton(View button) {
+        Integer departureIndex = this.mViewModel.getSelectedIndex().getValue();
+        Integer arrivalIndex = this.mViewModel.getScrollIndex().getValue();
+        button.setEnabled(departureIndex != null && arrivalIndex != null
+                && departureIndex.intValue() < arrivalIndex.intValue());
+    }
+
     public final void subscribe(FragmentActivity activity, Navigator navigator) {
         Journey journey = this.mViewModel.getSelectedJourney().getValue();
         // The selected index picks the departure stop and the scroll index the arrival stop; both
@@ -129,7 +140,12 @@
         ViewGroup viewGroup2 = (ViewGroup) layoutInflater.inflate(R.layout.haf_screen_abo_boarding_selection, viewGroup, false);
         TextView textView = (TextView) viewGroup2.findViewById(R.id.abo_train_name);
         this.mViewModel.getSelectedJourney().observe(getViewLifecycleOwner(), new TextObserver(1, textView));
-        viewGroup2.findViewById(R.id.abo_button).setOnClickListener(new IndexedClickListener(0, this));
+        View subscribeButton = viewGroup2.findViewById(R.id.abo_button);
+        subscribeButton.setOnClickListener(new IndexedClickListener(0, this));
+        // Observers stay silent until an index is set, so the initial state is applied here.
+        updateSubscribeButton(subscribeButton);
+        this.mViewModel.getSelectedIndex().observe(getViewLifecycleOwner(), index -> updateSubscribeButton(subscribeButton));
+        this.mViewModel.getScrollIndex().observe(getViewLifecycleOwner(), index -> updateSubscribeButton(subscribeButton));
         ComplexButton complexButton = (ComplexButton) viewGroup2.findViewById(R.id.abo_ab_button);
         // The config flag only disables the start button; it still gets its observer and click
         // listener below.
